The command-line tool only looks for its input file in the current directory. It tries the given name with ".idl" added and then the name as given. An IDL file kept in a shared directory must be named by its full path every time. Users want to list directories in an IDLPATH environment variable and have the tool search them when the file is not found locally. When the variable is unset, behaviour stays as it is today.

Today main builds one or two candidate names from cmdArgs.ipFile. For "foo" the candidates are foo.idl and then foo. For "foo.idl" only that name is tried. Each candidate is opened as a FileInputStream relative to the working directory. When the last candidate throws FileNotFoundException, the catch block prints the accumulated message, such as "Can't find foo.idl or foo", and calls System.exit(1). There is no other place to look. A run started from a build directory therefore fails unless the caller spells out where the IDL lives.

The natural hook is the point where the last local candidate has failed, inside the catch at i == num - 1. At that point, and only there, I consult IDLPATH. A small static helper, searchIdlPath, takes the original ipFile and num. It splits the variable on File.pathSeparator, quoted for the regex, skips empty entries, and for each directory tries the same names in the same order as main: the ".idl" form first when num is 2, then the bare name. It returns the path of the first readable regular file, or null. I considered folding the directories into the existing candidate loop. That would change how the error message is built and would mix directory entries into it. Keeping the local attempts untouched means the current directory still wins and the message text stays exactly "Can't find foo.idl or foo" whenever nothing is found anywhere.

If the helper finds a file, main opens it with the same "IDL-F" name, sets cmdArgs.ipFile to the found path so the "Processing file" line shows where the input really came from, and breaks out of the loop. The helper checks isFile and canRead, but a file can still vanish between the check and the open. So the open sits in its own try, and a FileNotFoundException there falls through to the usual message and exit. An absolute ipFile makes no sense to combine with a directory, and File(parent, child) would just glue the two together, so the helper returns null for absolute names. An unset or empty IDLPATH also returns null, which leaves today's behaviour unchanged. That matters because the tests run the tool on t.idl in a temporary directory and should be unaffected.

For an example, take ipFile "foo" with IDLPATH set to "/a:/b", where only /b/foo.idl exists. Today the result is "Can't find foo.idl or foo" and exit status 1. With the search, the tool tries /a/foo.idl, /a/foo and then /b/foo.idl. It opens /b/foo.idl and prints "Processing file /b/foo.idl". With the same IDLPATH and ipFile "bar.idl" present nowhere, it tries /a/bar.idl and /b/bar.idl, then prints "Can't find bar.idl" and exits with status 1, as before.

The comment saying the message is printed only after the last candidate fails becomes inaccurate, so I reword it to mention the IDLPATH search. A test should set IDLPATH, which probably needs a subprocess with its own environment. It should check three things: a file found only on the path is processed, a local file shadows one on the path, and the error text is unchanged when nothing matches.

@@ -54,9 +54,21 @@
                     else {
                         msg = msg + " or " + idlP;
                     }
-                    // Only after the last candidate fails is the built-up message, such as "Can't
+                    // After the last local candidate fails, the directories in IDLPATH are
+                    // searched. Only if that also fails is the built-up message, such as "Can't
                     // find foo.idl or foo", printed, and the process exits with status 1.
                     if (i == num - 1) {
+                        String found = searchIdlPath(cmdArgs.ipFile, num);
+                        if (found != null) {
+                            try {
+                                parser = new idl(new java.io.FileInputStream(found), "IDL-F");
+                                cmdArgs.ipFile = found;
+                                break;
+                            }
+                            catch(java.io.FileNotFoundException e2) {
+                                // Gone since it was checked; report as not found below.
+                            }
+                        }
                         System.err.println(msg);
                         System.exit(1);
                     }
@@ -79,6 +91,32 @@
     idl(java.io.FileInputStream fs, String name) {
         super(fs);
         setName(name);
+    }
+
+    /**
+     * Looks for the input in each directory listed in the IDLPATH environment variable, trying
+     * the ".idl" name before the bare name when num is 2, as main does for the current directory.
+     * Returns the first path naming a readable file, or null if there is none.
+     */
+    private static String searchIdlPath(String ipFile, int num) {
+        String path = System.getenv("IDLPATH");
+        if (path == null || path.length() == 0 || new java.io.File(ipFile).isAbsolute()) {
+            return null;
+        }
+        String[] dirs = path.split(java.util.regex.Pattern.quote(java.io.File.pathSeparator));
+        for (int d = 0; d < dirs.length; d++) {
+            if (dirs[d].length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < num; i++) {
+                String name = (i == 0 && num == 2) ? ipFile + ".idl" : ipFile;
+                java.io.File f = new java.io.File(dirs[d], name);
+                if (f.isFile() && f.canRead()) {
+                    return f.getPath();
+                }
+            }
+        }
+        return null;
     }
 
     private String stripToken(String s) {
